The filtered documents request repeats the same steps for file formats, tags and users: join with commas, then treat an empty result as absent. State that rule once so the three parameters cannot drift apart, while sending exactly the same values as today.

onStart builds three optional request parameters from the saved filter, and each one spells out the same two steps: joinToString with a comma, then takeIf with isNotEmpty so that an empty string becomes null. The comment explaining why blank must become absent sits above fileFormats only, although tags and users depend on it just as much. Someone changing the separator or forgetting takeIf in one of them would make that filter behave differently from the other two, with nothing nearby to flag it.

I will move the rule into one private extension, joinToParam, and put the explanation beside it. The only real difference between the three is that users need mapping to their ids, so the extension takes an optional transform, which it hands on to joinToString. Its null default matches the default in joinToString, so file formats and tags keep their ordinary string form. Mapping users to a list of ids first would also work, but it builds an extra list for no gain. The extension stays private because the rule concerns how this request expresses a missing filter, and it is generic because the lists need not share an element type.

Users with ids 3 and 7 give "3,7" under the present lines, and joinToParam gives "3,7" as well. An empty tags list joins to "" and ends up null today, and it still ends up null. The check remains on the joined string rather than on the list, which matters in one odd case: a list holding a single empty string also joins to "" and becomes null both ways, whereas testing the list for emptiness would send a blank parameter.

The document browsing screen creates this task with a project id and a page, and that construction is unaffected. A test should pin down null for an empty list, the comma-joined form for several entries, and ids rather than user objects in the users parameter.

@@ -29,18 +29,10 @@
     override fun onStart() {
         val filter = AppPreferences.requireInstance().getDocumentsFilter(projectId)
 
-        // An empty list joins to an empty string, which takeIf turns into null, so the parameter
-        // goes out as absent rather than blank.
-        val fileFormats = filter.fileFormats.joinToString(separator = ",")
-            .takeIf { it.isNotEmpty() }
-
-        val tags = filter.tags.joinToString(separator = ",")
-            .takeIf { it.isNotEmpty() }
-
+        val fileFormats = filter.fileFormats.joinToParam()
+        val tags = filter.tags.joinToParam()
         // Users are sent by id; for example, ids 3 and 7 become "3,7".
-        val users = filter.users
-            .joinToString(separator = ",") { it.getId().toString() }
-            .takeIf { it.isNotEmpty() }
+        val users = filter.users.joinToParam { it.getId().toString() }
 
         var startDate: String? = null
         var endDate: String? = null
@@ -77,4 +69,10 @@
             }
         )
     }
+
+    // An empty list joins to an empty string, which takeIf turns into null, so the parameter
+    // goes out as absent rather than blank.
+    private fun <T> Iterable<T>.joinToParam(transform: ((T) -> CharSequence)? = null): String? =
+        joinToString(separator = ",", transform = transform)
+            .takeIf { it.isNotEmpty() }
 }
